The profile screen lets saves overlap. While editing, each newly picked picture starts a save at once, even if one is already running. Pressing next during a save starts another, and a double tap during registration does the same. Several saves then race each other, each result fires its own messages, a late result can leave older data stored, and registration may navigate to the main screen twice. Only one save should run at a time. In editing, the newest request should be sent after the running one finishes. In registration, repeat clicks should be ignored. Picture saves should show progress like other saves.

Right now the presenter starts a save from two places. In editing mode, `onPictureChanged` calls `updateProfileUseCase.execute(profile)` straight away. In both modes, `onNextButtonClicked` calls `view.showUpdating()`, `view.enableNextButton()` and then `updateProfileUseCase.execute(profile)` once the name and, during registration, the picture flags allow it. Neither path knows whether a save is already running. Each result comes back as an `UpdateProfileEvent`, and the handler removes the sticky event, shows an error or a success message, calls `hideUpdating`, and on success navigates to main if this is registration.

This causes problems as soon as a user acts faster than the use case. Take editing mode: the user picks picture A and then picture B before the first save returns. Under the present lines two executions are in flight together. Two `UpdateProfileEvent`s arrive, each calls `hideUpdating` and shows its own message, and nothing in the presenter controls which write lands last. So A can end up stored even though B was the user's last choice. Registration has a second case: a double tap on next with a valid name and picture runs two executions, shows success twice, and calls `navigateToMain` twice.

A smaller inconsistency sits next to this. A picture save in editing never calls `showUpdating`, but its result handler still calls `hideUpdating`. Picture saves run with no progress shown, while their completion hides a spinner that nothing showed.

My plan is to keep all save state in the presenter, which already tracks form state in `hasNameChanged` and `hasPictureChanged`. I add an `isUpdating` flag and a `pendingProfile` field, both cleared in the constructor next to the existing flags. Two private helpers then replace the direct use-case calls. `startUpdate` sets `isUpdating`, calls `showUpdating`, calls `enableNextButton` when `hasNameChanged` holds, and executes the use case. `requestUpdate` calls `startUpdate` when nothing runs; otherwise it stores the profile in `pendingProfile` and overwrites any earlier queued one. The old comment about `showUpdating` hiding the next item and `enableNextButton` restoring it moves into `startUpdate`, reworded for the new condition.

I looked at other approaches. I could disable the next button while saving, but the view offers no way to disable or hide it again; the existing comment in `onNameChanged` already says clearing the flag does not hide the button. Adding such a method would mean changing the view interface and its implementations, which is outside this class. Dropping every request made during a save is simpler, but in editing it would lose the user's latest picture or name. Queuing every request would send stale data several times. Keeping only the latest request drops nothing the user still wants and never runs more than one save at a time.

Registration needs a different rule because its first successful save leaves the screen. A second click there carries the same name and picture, and queuing it would delay navigation until a redundant save finished. So in `onNextButtonClicked`, once the existing condition passes, a request made while `isUpdating` is set during registration is logged and ignored. In editing the same situation goes through `requestUpdate` and is queued. A click that fails the condition still gets `showFillData`, running save or not, as before.

The result handler needs the most care. When an `UpdateProfileEvent` arrives and `pendingProfile` is set, that finished save holds older data than the queued one. The handler therefore clears `pendingProfile`, starts the queued save through `startUpdate`, and returns without showing a message or hiding the spinner. Only when nothing is queued does it clear `isUpdating` and run the existing error or success branch, with `hideUpdating` and the registration navigation unchanged. I update the comment on `hideUpdating`, which says it undoes `showUpdating` from `onNextButtonClicked`, to point at `startUpdate`.

One consequence is intended: if a superseded save fails, the user does not see that error. The queued save carries the newest state and reports its own outcome, so an error about data that is about to be replaced would only confuse. If the queued save then fails, its error shows as usual and `isUpdating` goes back to false, so the next request starts a new save.

Back to the example. Under the new lines, picture A starts a save and shows the spinner. Picture B arrives while `isUpdating` is true and is stored in `pendingProfile`. When A's event arrives, B is sent and the spinner stays up. When B's event arrives, nothing is queued, so `isUpdating` is cleared, success is shown once and the spinner is hidden. For the registration double tap, the first click starts a save, the second is ignored, and the single success event shows one message and calls `navigateToMain` once.

Moving picture saves onto `startUpdate` means they now show the spinner. That matches the existing `hideUpdating` call and fixes the inconsistency above. While the spinner runs, `startUpdate` calls `enableNextButton` only when `hasNameChanged` holds. For the next-click path that is always true, since the outer condition requires it, so that path behaves as before. For an editing-mode picture save with a blank name, the next item stays hidden until the save finishes, which seems right for a name that cannot be saved.

Pausing needs checking. Events arrive only between `onResume` and `onPause`, and they are sticky. If the screen pauses during a save, the result waits and is delivered by `registerSticky` on resume. The presenter's `isUpdating` and `pendingProfile` survive as long as the same presenter instance does, so the queue picks up where it left off. Events that arrive in a burst on resume are handled one at a time, and since only one save is ever in flight, at most one result can be waiting.

I also update the class header comment. It currently says editing saves a new picture at once; it should also say that only one save runs at a time, that editing queues the latest request, and that registration ignores repeated clicks. The comment in `onPictureChanged` about saving straight away becomes "at once when no save runs, otherwise after the running one". Nothing here changes the constructor signature, so the module that builds the presenter with bus, view and both use cases still compiles unchanged.

Tests should cover the following: two picture changes in editing with no event between them execute the use case once, and once more after the first event; three rapid changes send only the first and the last. A queued save followed by a failed first event shows no error and calls `hideUpdating` zero times until the second event. Two valid next clicks in registration execute once and navigate once, and after a failure event a further click executes again. A picture save in editing calls `showUpdating`, and `enableNextButton` only when a non-blank name was entered.

@@ -2,7 +2,9 @@
  * Decides when the profile form may be saved and drives the load and save use cases. The view's
  * isRegistration picks the rules. Editing loads the profile in onCreate and saves a new picture at
  * once, while registration needs both a name and a picture before saving. Results come back as bus
- * events, received only between onResume and onPause.
+ * events, received only between onResume and onPause. Only one save runs at a time: in editing, a
+ * save asked for while another runs waits for it and is replaced by any later request, while
+ * registration ignores further next clicks until the running save has answered.
  */
 package com.calrorex.audio.presentation.registration;
 
@@ -29,6 +31,12 @@
      */
     private boolean hasNameChanged;
     private boolean hasPictureChanged;
+    /**
+     * isUpdating is true from the start of a save until its result is handled; pendingProfile holds
+     * the latest profile asked to be saved meanwhile, or null when nothing waits.
+     */
+    private boolean isUpdating;
+    private Profile pendingProfile;
 
     public ProfilePresenterImp(Bus bus, ProfileView view, UpdateProfileUseCase updateProfileUseCase, GetProfileUseCase getProfileUseCase){
         this.bus = bus;
@@ -38,6 +46,8 @@
 
         hasNameChanged = false;
         hasPictureChanged = false;
+        isUpdating = false;
+        pendingProfile = null;
     }
 
     @Override
@@ -58,9 +68,19 @@
 
     public void onEvent(UpdateProfileEvent event){
         bus.removeStickyEvent(event);
+        // A queued save holds newer data than the one that just answered, so its result replaces
+        // this one and the spinner stays up until it is done.
+        if(pendingProfile != null) {
+            Profile next = pendingProfile;
+            pendingProfile = null;
+            Log.i("ProfilePresenter", "sending queued profile update");
+            startUpdate(next);
+            return;
+        }
+        isUpdating = false;
         if(event.hasError()) {
             view.showUpdateProfileError();
-            // hideUpdating runs on both outcomes, undoing showUpdating from onNextButtonClicked.
+            // hideUpdating runs on both outcomes, undoing showUpdating from startUpdate.
             view.hideUpdating();
         }
         else{
@@ -98,10 +118,10 @@
 
     @Override
     public void onPictureChanged(Profile profile) {
-        // Editing saves a profile holding the new picture and the current name straight away,
-        // without the next button.
+        // Editing saves a profile holding the new picture and the current name without the next
+        // button: at once when no save runs, otherwise after the running one.
         if(!view.isRegistration())
-            updateProfileUseCase.execute(profile);
+            requestUpdate(profile);
         else {
             hasPictureChanged = true;
             Log.i("ProfilePresenter", "picture has changed");
@@ -117,14 +137,36 @@
     public void onNextButtonClicked(Profile profile) {
         // A blank name blocks saving; in registration the picture flag must also be set.
         if(hasNameChanged && (!view.isRegistration() || (view.isRegistration() && hasPictureChanged))){
-            // showUpdating hides the next item and enableNextButton makes it visible again, so the
-            // item stays shown while the spinner runs.
-            view.showUpdating();
-            view.enableNextButton();
-            updateProfileUseCase.execute(profile);
+            // Registration leaves the screen after its first successful save, so a further click
+            // while that save runs is dropped rather than queued.
+            if(isUpdating && view.isRegistration()) {
+                Log.i("ProfilePresenter", "update already running, ignoring click");
+                return;
+            }
+            requestUpdate(profile);
         }
         else
             view.showFillData();
     }
 
+    private void requestUpdate(Profile profile) {
+        if(isUpdating) {
+            // Only the latest request is kept; an earlier queued one is dropped.
+            pendingProfile = profile;
+            Log.i("ProfilePresenter", "update running, queuing profile");
+        }
+        else
+            startUpdate(profile);
+    }
+
+    private void startUpdate(Profile profile) {
+        isUpdating = true;
+        // showUpdating hides the next item and enableNextButton makes it visible again when the
+        // name is filled, so the item stays shown while the spinner runs.
+        view.showUpdating();
+        if(hasNameChanged)
+            view.enableNextButton();
+        updateProfileUseCase.execute(profile);
+    }
+
 }
